The language debug mode follows the user who is logged in at startup. Someone who logs in later gets no refresh, and a logout turns nothing off. Let the app report a login or logout after init so the debug state follows it. A user info refresh that finishes after logout must not apply the mode.

refreshUser looks up the user plugin and, if isLogin is true, calls updateUserInfo and then applyDebugMode from onSuccess. If isLogin is not true, it does nothing. The function is private, so no code outside this object can ask for it again once the login state has changed. The logged-out case also has no branch of its own, so even a second call would leave an active debug mode on after a logout.

I want one public entry point, onLoginStateChanged, that reads the current login state and picks the action. Making refreshUser public would cover the login but not the logout. Calling only applyDebugMode after a login would skip the user info update that currently comes first, and the debug status probably depends on that fresh info. The login check is now needed in several places, so I move it unchanged into isLoggedIn, where a missing plugin or a null userCoreManager still counts as logged out.

There are two edge cases. A call before init returns at once, because init does its own refresh. The other is a logout while updateUserInfo is still running: today onSuccess calls applyDebugMode unconditionally, which could turn the mode back on just after the logout turned it off. onSuccess therefore checks isLoggedIn again first. This also affects the startup refresh, which no longer applies the mode if the user has logged out in the meantime. onError still leaves the debug state alone.

Take an app that starts with isLogin false and a user who logs in a minute later. Today the startup check fails and updateUserInfo is never called from here; with onLoginStateChanged called after the login, isLoggedIn returns true and the refresh runs. If isLogin is false again at the next call, disableDebugMode runs instead. Tests should pin down both directions, the call before init, and an onSuccess that arrives after logout and must not reach applyDebugMode. The app's login and logout handling still has to call the new function, because nothing triggers it automatically.

@@ -35,10 +35,24 @@
         ActivityLifeManager.getInstance().addListener(LanguageDebugActivityListener.getInstance())
     }
 
-    private fun refreshUser() {
+    /**
+     * To be called when the user logs in or out after init. A login refreshes the user info and
+     * then applies the mode, a logout turns both debug parts off.
+     */
+    fun onLoginStateChanged() {
+        // init does its own refresh, so an earlier call has nothing to do.
+        if (!initialized) return
+        if (isLoggedIn()) refreshUser() else disableDebugMode()
+    }
+
+    private fun isLoggedIn(): Boolean {
         val userPluginApi =
             PluginManager.service(IThingUserAggregationPlugin::class.java)
-        if (userPluginApi?.userCoreManager?.isLogin == true) {
+        return userPluginApi?.userCoreManager?.isLogin == true
+    }
+
+    private fun refreshUser() {
+        if (isLoggedIn()) {
             val userInstance = ThingHomeSdk.getUserInstance()
             userInstance?.updateUserInfo(object : IResultCallback {
                 // An error leaves the debug state as it was.
@@ -46,7 +60,8 @@
                 }
 
                 override fun onSuccess() {
-                    applyDebugMode()
+                    // The user may have logged out while the request was running.
+                    if (isLoggedIn()) applyDebugMode()
                 }
             })
         }
